TableRegistry2 trusts its array of definitions too far. A secondary table listed before its primary is silently built over null. A repeated handle is caught only with assertions on, and never between two secondary tables. Two exclusive or shared tables with the same prefix, or one using another's exclusive index, silently overwrite each other's key entry, so writes are attributed to the wrong table.

Definitions should work in any order. Repeated handles, such key clashes, missing primaries and unknown kinds should fail construction with an IllegalArgumentException naming the culprit, before the listener is registered.

The constructor walks the definitions once, in array order, and does everything in that single walk: it builds the table, stores it by handle and, for exclusive and shared tables, puts an entry in keyIndex. Each step sees only what came before it. That is the root of all the problems here, because whether a set of definitions is sound is a property of the whole array and not of any prefix of it.

The secondary case shows this most plainly. It fetches its primary with tablesByHandle.get(table.secondaryHandle) and passes the result straight to SecondaryIndex. If the primary stands later in the array, or is absent, or is itself a secondary table, the map returns null and construction carries on. The failure then probably appears at the first use of the index, far from the definition that caused it.

Take an array with VOLUME_NAME_INDEX as a secondary definition first, naming VOLUME_REGISTRY, and VOLUME_REGISTRY as a shared definition second. Under the present lines the first turn of the loop asks an empty tablesByHandle for VOLUME_REGISTRY, gets null and builds the secondary over null. The second turn builds the primary, but nothing connects the two. With the new order the shared definition is built first and the secondary receives the real table.

The duplicate check is weak in two ways. It is an assert, so it does nothing in a JVM started without assertions, and it looks only in tablesByHandle. Two secondary definitions with one handle therefore always pass, with the later one replacing the earlier. A secondary sharing its handle with a primary is caught when it comes second and missed when it comes first. The outcome depends on order again.

The key clash is quieter still. keyIndex is a TreeMap, and put on a key that compares equal to a present one keeps the old key and swaps the value. An index-only key compares equal to any key in its index. Suppose SECRETS is exclusive on index 3 and QUOTA_POOLS is then defined as shared on index 3 with prefix "a:". Today the second put finds the first entry equal, and the index-only key ends up mapped to QUOTA_POOLS.

From then on a floor search for any key in index 3 finds QUOTA_POOLS, including the keys that belong to SECRETS. This matters because UpdateListener asks the registry for the handle of each write by index and key, so a wrong answer credits the change to the wrong table. With the new lines the same pair is refused, with a message that names SECRETS, QUOTA_POOLS and index 3.

I want the checks to run before the listener hears about the registry. At present listener.register(this) comes first, so an unknown kind throws after the listener has already received an object whose construction then fails. UpdateListener keeps the registry in a field, which would leave it holding a half-built one. A separate method, indexDefinitions, that runs first and builds no tables avoids that for every rejected set.

That method also fills keyIndex, instead of working on a scratch copy. The entries are needed anyway, and creating each TableKey in one place means the check and the lookup cannot drift apart. As a side benefit, the sorted map is complete before registration and is not altered afterwards. The price is a small shift in timing: a lookup during construction can now return a handle whose table is still to be built, where before it might have found no entry for it yet. How UpdateListener treats that brief window still has to be checked.

For the ordering, I could leave the loop alone and document that primaries must come first, with an exception when they do not. That would be smaller, but it keeps a rule that callers gain nothing from, since the registry has every definition in hand. Two build loops would also work, but they would split the switch. Returning a list with secondary tables last lets the existing loop and its cases stand nearly as they are.

The relative order inside each group is kept, so an array that already lists primaries before secondaries is built in exactly the same sequence as now. The IndexedTable constructions themselves are not touched either, and they still get the same listener. Arrays that interleave the kinds change only in that their secondary tables are built after the last primary, and each still gets the table it names.

Finding a missing primary needs no extra bookkeeping. Once the first walk is over, the values of keyIndex are precisely the handles of the exclusive and shared tables, because any clash has already thrown. So containsValue(table.secondaryHandle) answers the question, and it also rejects a null handle or one that names another secondary table. It is a linear scan, but it happens once per secondary definition at construction, over what is surely a short list of tables.

There are limits I accept. The clash test finds equal keys only. Two shared prefixes where one extends the other, such as "a" and "ab", compare as different and are still admitted. Secondary tables stay out of keyIndex as they do today, so their prefixes are not compared with anything. Changing either would alter what lookups return, and that is a separate decision. The message for an unknown kind stays the same and now comes from the first pass. The default branch in the build loop can no longer be reached with a checked list, so it becomes an AssertionError.

Stricter checks could refuse a set that starts today. The sets that are refused are ones where an entry was overwritten, a table was replaced, a secondary had no primary or a secondary shared its handle with a primary, and only the last of these could have worked as its author meant. Still, the array that DirectoryTables supplies should be read once for an exclusive index that is also used by another primary, since that would now stop start-up instead of misdirecting lookups. Anything that relied on the AssertionError for a repeated handle will see an IllegalArgumentException instead.

Tests should pin down the secondary-first array, checking that the index works through its primary, and the same tables in the usual order. Each rejection deserves a case: a handle repeated across two secondaries, a handle shared by a secondary and a later primary, two equal prefixes on one index, an exclusive and a shared table on one index in both orders, and a secondary without a primary. At least one of them should pass a listener and confirm that it was never registered. A pair of shared tables with prefixes "a:" and "b:" on one index must still be accepted.

@@ -2,18 +2,23 @@
  * Builds and indexes the table objects named by an array of definitions. Exclusive and shared
  * definitions become IndexedTable instances stored by handle, and each also gets an entry in a
  * sorted map from TableKey to handle. Secondary definitions become SecondaryIndex instances over a
- * primary table built earlier in the array. lookupHandle maps a stored index and key bytes back to
- * the owning table's handle with a floor search in that sorted map.
+ * primary table that may stand anywhere in the array. The array is checked as a whole before the
+ * first table is built. lookupHandle maps a stored index and key bytes back to the owning table's
+ * handle with a floor search in that sorted map.
  */
 package com.peldavik.registry.database;
 
 import com.peldavik.proto.DIRDATAMODEL;
 import com.peldavik.proto.DIRDATAMODEL.TableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,16 +28,23 @@
 
     public abstract int getVersion();
 
+    /**
+     * Builds every table in the array. The definitions may stand in any order, so a secondary
+     * table may come before its primary.
+     *
+     * @throws IllegalArgumentException if two definitions share a handle, if two exclusive or
+     *         shared tables have equal keys in keyIndex, if a secondary table names no primary in
+     *         the array, or if a kind is unknown. The listener is not registered in that case.
+     */
     protected TableRegistry2(Database database, UpdateListener listener,
             TableDefinition[] definitions) {
+        List<TableDefinition> ordered = indexDefinitions(definitions);
         // The listener is registered before any table exists, and the same listener is handed to
         // every IndexedTable.
         if (listener != null) {
             listener.register(this);
         }
-        for (TableDefinition table : definitions) {
-            // Checks only against non-secondary tables, and only when assertions are enabled.
-            assert !tablesByHandle.containsKey(table.handle);
+        for (TableDefinition table : ordered) {
             switch (table.kind) {
                 case EXCLUSIVE: {
                     Table2 view  = new IndexedTable(
@@ -42,8 +54,6 @@
                             : table.codec,
                             listener);
                     tablesByHandle.put(table.handle, view);
-                    // An index-only key, which compares equal to any key in this index.
-                    keyIndex.put(new TableKey(table.index), table.handle);
                     break;
                 }
                 case SHARED: {
@@ -54,14 +64,10 @@
                             : table.codec,
                             listener);
                     tablesByHandle.put(table.handle, view);
-                    // Shared tables in one index are ordered by prefix bytes, so a floor lookup
-                    // finds the greatest prefix not above a given key.
-                    keyIndex.put(new TableKey(table.index, table.prefix), table.handle);
                     break;
                 }
                 case SECONDARY: {
-                    // The primary is fetched from the tables built so far; a primary defined later
-                    // in the array is not present yet.
+                    // Secondary tables come last in the build order, so the primary is present.
                     SecondaryIndex view = new SecondaryIndex(
                             (Table2) tablesByHandle.get(table.secondaryHandle), database,
                             table.index,
@@ -73,8 +79,7 @@
                     break;
                 }
                 default:
-                    throw new IllegalArgumentException(
-                            "Unknown type: " + table.kind);
+                    throw new AssertionError("Unchecked type: " + table.kind);
             }
         }
     }
@@ -127,12 +132,71 @@
         }
     }
 
+    /**
+     * Checks the definitions as a set and fills keyIndex from them, without building any table.
+     *
+     * @return the definitions in build order: secondary tables last, otherwise as given.
+     */
+    private List<TableDefinition> indexDefinitions(TableDefinition[] definitions) {
+        Set handles = EnumSet.noneOf(TableHandle.class);
+        List<TableDefinition> ordered = new ArrayList<TableDefinition>();
+        List<TableDefinition> secondaries = new ArrayList<TableDefinition>();
+        for (TableDefinition table : definitions) {
+            if (!handles.add(table.handle)) {
+                throw new IllegalArgumentException(
+                        "Table '" + table.handle + "' defined more than once.");
+            }
+            switch (table.kind) {
+                case EXCLUSIVE:
+                    // An index-only key, which compares equal to any key in this index.
+                    claimKeys(new TableKey(table.index), table);
+                    ordered.add(table);
+                    break;
+                case SHARED:
+                    // Shared tables in one index are ordered by prefix bytes, so a floor lookup
+                    // finds the greatest prefix not above a given key.
+                    claimKeys(new TableKey(table.index, table.prefix), table);
+                    ordered.add(table);
+                    break;
+                case SECONDARY:
+                    secondaries.add(table);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown type: " + table.kind);
+            }
+        }
+        for (TableDefinition table : secondaries) {
+            // By now keyIndex holds the handle of every primary table in the array.
+            if (!keyIndex.containsValue(table.secondaryHandle)) {
+                throw new IllegalArgumentException(
+                        "Secondary table '" + table.handle + "' has no primary table '"
+                        + table.secondaryHandle + "'.");
+            }
+        }
+        ordered.addAll(secondaries);
+        return ordered;
+    }
+
+    /**
+     * Enters a table in keyIndex and fails if an earlier table has an equal key there.
+     */
+    private void claimKeys(TableKey key, TableDefinition table) {
+        Object owner = keyIndex.put(key, table.handle);
+        if (owner != null) {
+            throw new IllegalArgumentException(
+                    "Tables '" + owner + "' and '" + table.handle
+                    + "' claim the same keys in index " + table.index + ".");
+        }
+    }
+
     private final Map tablesByHandle =
             new EnumMap(DIRDATAMODEL.TableHandle.class);
     private final Map secondaryTablesByHandle =
             new EnumMap(DIRDATAMODEL.TableHandle.class);
     /**
-     * Sorted by TableKey order: index first, then prefix bytes.
+     * Sorted by TableKey order: index first, then prefix bytes. Complete before the listener is
+     * registered, and not changed after that.
      */
     private final TreeMap keyIndex = new TreeMap();
 }
